When the inflated layout lacks several required views, ToolbarListBinding's NullPointerException names only the first, so a broken layout is repaired one crash at a time. A single failure should name every missing view, in lookup order. The exception type, and the text when just one view is missing, should stay as they are. Missing views should be reported ahead of any view of the wrong type, which still ends in ClassCastException. Also, inflating with attachToParent set currently leaves the unusable tree in the parent when binding fails; a failed inflate should leave the parent untouched.

The present bind is a ladder of five nested lookups. It sets id, asks ViewBindings.findChildViewById for the view, and goes one level deeper only if the result is not null. The first null drops through to the break, and the code after the labelled block turns whatever id holds into a resource name and throws. Every view after the first gap is therefore never examined, and the message cannot mention it.

That is a poor fit for how this failure arises. A required view goes missing because the layout resource and this class have drifted apart, for instance when a variant of the layout is reworked, and such a change can easily drop more than one view. Whoever repairs it sees one name, restores that view, runs again and meets the next name. The information was all available during the first call; the ladder just stops collecting it.

Take a root that has F4 and D5 but lacks M5 and Ye. Today the third lookup gives null, id stays on M5, and the text is "Missing required view with ID: " followed by the resource name of M5 only. With the new lines all five lookups run, the list ends up holding the names of M5 and Ye, and the text is the same prefix followed by both names separated by a comma and a space. If only K8 is absent, the list has one entry, the join adds no separator, and the text is exactly what is thrown today.

To get there I let the lookups run flat, in the same order F4, D5, M5, K8, Ye, and have a small private helper add the resource name of each absent view to a list. After the last lookup, a non-empty list leads to the NullPointerException. I keep that type and the prefix because crash grouping or a test may probably match on them, and a more fitting exception class would gain little. The alternative of keeping the ladder and doing a second round of lookups only on failure would mean listing the five ids twice, and those two lists could drift apart.

The types of the locals need some care. findChildViewById is generic, so assigning its result to a Button inserts a cast at that point, and a view of another class throws ClassCastException right there. If I kept the typed locals while running every lookup, a missing F4 together with a D5 of the wrong class would stop being a NullPointerException naming F4 and become a bare cast failure on D5. So the locals are plain View, and the casts move into the constructor call, after the missing check.

This does shift one mixed case. If F4 has the wrong class and D5 is missing, today the cast on F4 fails before D5 is looked up; afterwards the NullPointerException naming D5 comes first, and the cast failure surfaces once the view is back. I think that is the better order, since the complete list of absent views is the more useful report, but it is a visible difference and I want it settled on purpose. When nothing is missing, a child or root of the wrong class still ends in ClassCastException. I considered wording those failures myself as well, but the cast already states both classes, and that would be a separate concern.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind throws, the exception reaches the caller, but the parent already holds a tree that no binding describes. A caller that catches the failure and shows something else in the same container would have the broken content sitting there too.

Swapping the two steps cures that. bind only reads the tree beneath root, and root is inflated with attachToRoot false, so nothing in the lookups depends on it having a parent. On success the result is the same: the root is in the parent and the binding is returned. On failure addView is never reached. Passing true with a null parent still fails with a NullPointerException at addView, only now after binding instead of before it.

Catching the exception in inflate and calling removeView would be the other route, but it would briefly attach the tree and fire whatever attach callbacks its views have, only to undo it. Doing the fallible step first needs no cleanup. The activities that use this class call inflate with just their layout inflater, which passes a null parent and false, so they skip the attach branch and receive the same binding as now.

The comment at the top of the class has to follow, because it says that inflate attaches before binding and that a missing view stops the lookups. Both statements become false. For joining the names I use TextUtils from the platform, since String.join is not in the runtime of older Android releases and I don't know the minimum version this app supports.

Tests should pin the message for one missing view, where it must equal today's text, and for two missing views, where both names must appear in lookup order. A third case should combine a missing F4 with a D5 of the wrong class and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should add exactly one child and return a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
- * Binds the toolbar_list layout. inflate creates the tree detached and optionally attaches it to a
- * parent, then bind looks up five required children under the root in the order F4, D5, M5, K8, Ye
- * and stores them. A missing view stops the lookups and throws with that view's resource name, so
- * no field of a built binding is null.
+ * Binds the toolbar_list layout. inflate creates the tree detached, binds it and only then
+ * optionally attaches it to a parent. bind looks up five required children under the root in the
+ * order F4, D5, M5, K8, Ye and stores them. All five lookups always run; if any view is missing,
+ * bind throws with the resource names of all missing views, so no field of a built binding is null.
  */
 package app.binding3;
 
 import com.melsaro.ipc.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.jaltatia.uifoundation.view.TitleBar;
@@ -47,37 +51,21 @@
     }
 
     public static ToolbarListBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves it on the first view not found. If
-        // the button at K8 is missing, the message names K8 and the view at Ye is never looked up.
-        missingId: {
-            id = R.id.F4;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.D5;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.M5;
-                    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLayout != null) {
-                        id = R.id.K8;
-                        Button button = ViewBindings.findChildViewById(rootView, id);
-                        if (button != null) {
-                            id = R.id.Ye;
-                            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                // Requires the root to be a ConstraintLayout; another type throws
-                                // ClassCastException.
-                                return new ToolbarListBinding((ConstraintLayout) rootView, contentLayout, recyclerView, bottomLayout, button, titleBar);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The views stay untyped until all lookups are done, so a view of the wrong type cannot
+        // hide the report of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.F4, missing);
+        View recyclerView = findRequired(rootView, R.id.D5, missing);
+        View bottomLayout = findRequired(rootView, R.id.M5, missing);
+        View button = findRequired(rootView, R.id.K8, missing);
+        View titleBar = findRequired(rootView, R.id.Ye, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Requires the root to be a ConstraintLayout and each child to have its field's type;
+        // another type throws ClassCastException.
+        return new ToolbarListBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+                (RecyclerView) recyclerView, (LinearLayout) bottomLayout, (Button) button, (TitleBar) titleBar);
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
@@ -90,9 +78,23 @@
         // happens separately through addView, which needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.toolbar_list, parent, false);
+        // Binding comes first, so a root that fails to bind is never added to the parent.
+        ToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the id's resource
+     * name to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
